A question whose replies form a long follow-up chain renders every floor in full, one after another, so a single item in the question list can grow far taller than the screen and push the other questions out of reach. Long chains should fold: only the first few and the last few floors stay visible, with one tappable row in between saying how many floors are hidden, and tapping it shows the whole chain. Short chains must look exactly as they do today, and tapping any real floor must still open the follow-up dialog for that reply.

Right now `init` clears the layout and then, for every element of `comments.getList()`, asks the factory for a view, gives it a click listener that opens the follow-up dialog for that reply, and adds it. There is no upper bound. A question with twenty replies produces twenty stacked floor views inside one list item, and the whole question list gets hard to scroll through. That is the gap: the view has no way to show a long chain in compact form.

The feature I want is the usual floor folding. When a chain is longer than a threshold, keep a few floors at the top and a few at the bottom and replace the middle with one row that says how many floors are hidden. Tapping that row unfolds everything. I pick a threshold of five visible floors and keep two floors on each side. The fold only happens when the count is strictly greater than five, so the smallest folded chain has six floors and hides two. A single hidden floor never gets its own placeholder, which would take as much room as the floor itself.

For the per-floor work I pull the body of the current loop into a small helper, `addFloor`, which builds the view through `factory.buildSubFloor(reply, this)`, attaches `askAgain(reply)` as the click listener and adds it. Both the folded and the unfolded paths call it, so the follow-up behaviour stays identical. Each floor still captures its own reply, and the comment about that moves with the code. The placeholder row is a plain `TextView` built in a second helper. I centre it, give it an eight-density-pixel padding so it is easy to hit, and set its text to "显示隐藏的 N 层", matching the Chinese wording the dialog already uses. Its listener does not open the follow-up dialog, because it does not stand for a reply. It sets an `expanded` flag and calls `init` again.

Re-running `init` to unfold relies on what the existing comment already promises: `init` calls `removeAllViews` first, so a second call rebuilds the list rather than appending to it. I could instead insert the hidden views at the placeholder's index and remove the placeholder. But that needs index arithmetic and a second code path that builds floors, and it would drift from `init` the first time someone touches one of them. Rebuilding is cheap for a list of reply views and keeps one source of truth.

To index the head and the tail I need random access. All the present code does with `comments.getList()` is iterate it in a for-each, so I don't want to depend on it offering `get` or `size`. I copy the elements into a local `ArrayList` with the same for-each and index that copy. It costs one small allocation per `init` and works whatever iterable type the bean returns. This needs `ArrayList` and `List` from `java.util` next to the existing `HashMap` and `Map` imports, plus `android.view.Gravity` and `android.widget.TextView`.

The `expanded` flag raises a recycling problem. The adapter keeps a `FloorView` in its view holder and, on every bind, calls `setComments`, `setPosition`, `setFragment`, `setFactory` and then `init`. If a holder whose chain was unfolded gets reused for another question, a flag that simply persisted would show that question fully expanded. So `setComments` resets `expanded` to false whenever it receives a different `SubComments` object than the one it holds. When the same object comes back, probably on a rebind of the same item, the user's choice survives. If the adapter builds a fresh `SubComments` on every bind, a rebind will fold the chain again. That is a harmless fallback, and the adapter still has to be checked on that point. I compare by reference on purpose, because I know nothing about the bean's equality.

Nothing the callers rely on changes. The four setters keep their signatures, `init` keeps its name and stays public, and the view still implements `Contract.BaseView`, so the presenter's `onScuess` and `onFaile` calls land where they do today. `position` and `fragment` stay as they are. The request to `blem/qagain`, its header and its `rid` and `content` keys stay as they are too, because `askAgain` is not touched.

For examples: with three replies, today's code adds three floor views. Under the new code the count, 3, is not greater than 5, so the unfolded path runs and adds the same three floors in the same order with the same listeners. The view is indistinguishable from before. With eight replies, today's code adds eight floors. Under the new code the view holds floors 0 and 1, then a row reading "显示隐藏的 4 层", then floors 6 and 7. That is five children instead of eight. Tapping floor 6 opens the follow-up dialog with that reply's id as `rid`. Tapping the row sets `expanded` and rebuilds, giving all eight floors and no row.

Edge cases: an empty list goes through the unfolded path and produces an empty layout, as today. A list of exactly five shows all five. The tail loop starts at `count - 2` and the head loop ends at 2. Because `count` is at least 6 whenever that path runs, the two ranges never overlap and the hidden count `count - 4` is always at least two.

A test should pin down the child counts on either side of the threshold: five replies give five children and six replies give five children with the middle one being the row. It should check that the row's text carries the number of hidden floors, and that clicking the row produces exactly `count` children. It should also cover reuse: calling `setComments` with a different object after unfolding, then `init`, gives the folded layout again, while passing the same object keeps it unfolded. Finally it should check that clicking a visible tail floor still ends in `askAgain` with that floor's reply, not with one of the hidden ones.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,17 +25,26 @@
 import io.students.lingzhe.presenter.MyPresenter.NewAskQuestionPresenter;
 import io.students.lingzhe.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The reply floors under one question, one view per reply built by the factory.
  */
 public class FloorView extends LinearLayout implements Contract.BaseView {
+    /** Chains longer than this are folded behind a single "show hidden floors" row. */
+    private static final int MAX_VISIBLE_FLOORS = 5;
+    /** How many floors stay visible at the top and at the bottom of a folded chain. */
+    private static final int KEPT_FLOORS_EACH_SIDE = 2;
+
     private SubComments comments;
     private int position;
     private NewQuesListFragment fragment;
     private SubFloorFactory factory;
+    // Whether the user has unfolded the hidden middle floors of the current comments.
+    private boolean expanded;
 
     public FloorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +52,10 @@
     }
 
     public void setComments(SubComments comments) {
+        // A recycled view that receives another question's replies starts folded again.
+        if (this.comments != comments) {
+            expanded = false;
+        }
         this.comments = comments;
     }
 
@@ -60,13 +75,47 @@
         // Old floors are removed first, so calling init again rebuilds the list rather than
         // appending to it.
         removeAllViews();
+        List<QuestListBean.DataBean.QuesBean.RepsBean> replies = new ArrayList<>();
         for (QuestListBean.DataBean.QuesBean.RepsBean reply : comments.getList()) {
-            View floor = factory.buildSubFloor(reply, this);
-            // Each listener captures its own reply, so a tap sends the id of the floor that was
-            // tapped.
-            floor.setOnClickListener(v -> askAgain(reply));
-            addView(floor);
+            replies.add(reply);
         }
+        int count = replies.size();
+        if (expanded || count <= MAX_VISIBLE_FLOORS) {
+            for (QuestListBean.DataBean.QuesBean.RepsBean reply : replies) {
+                addFloor(reply);
+            }
+            return;
+        }
+        // Long chains keep their first and last floors and fold the middle ones behind one row.
+        for (int i = 0; i < KEPT_FLOORS_EACH_SIDE; i++) {
+            addFloor(replies.get(i));
+        }
+        addHiddenFloorsRow(count - 2 * KEPT_FLOORS_EACH_SIDE);
+        for (int i = count - KEPT_FLOORS_EACH_SIDE; i < count; i++) {
+            addFloor(replies.get(i));
+        }
+    }
+
+    private void addFloor(QuestListBean.DataBean.QuesBean.RepsBean reply) {
+        View floor = factory.buildSubFloor(reply, this);
+        // Each listener captures its own reply, so a tap sends the id of the floor that was
+        // tapped.
+        floor.setOnClickListener(v -> askAgain(reply));
+        addView(floor);
+    }
+
+    /** The row standing in for the folded floors; tapping it rebuilds the list with every floor. */
+    private void addHiddenFloorsRow(int hiddenCount) {
+        TextView row = new TextView(getContext());
+        row.setText("显示隐藏的 " + hiddenCount + " 层");
+        row.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(v -> {
+            expanded = true;
+            init();
+        });
+        addView(row);
     }
 
     /** A follow-up question on one reply floor (blem/qagain). */
